Two calls in the product API declare "Content-Type: application/json" even though they send no body: the DELETE that removes a guest user from a product and the GET that reads a product's iControl settings. Retrofit still puts a declared Content-Type on a bodiless request. These requests therefore announce a JSON body that does not exist, and a server that parses by content type may fail on the empty body. Both calls should keep asking for a JSON reply but stop claiming to carry one. The comments should state this rule so later declarations follow it.

The interface uses the @Headers annotation in only two places, and both add the same pair of strings. removeGuestUser is a DELETE on /v1/products/{product_id}/remove_user/{guest_user_id}. getIControl is a GET on /v1/products/{product_id}/icontrol. Each carries "Accept: application/json" and "Content-Type: application/json". Neither method has a @Body parameter. Their parameters are only path values and the X-USERID and Authorization headers, so the request goes out with no body at all.

The Accept header is reasonable. Both replies are meant to be JSON: removeGuestUser returns a raw ResponseBody and getIControl returns an IControl built by the converter. The Content-Type header is the problem. Retrofit does not drop a declared Content-Type just because there is no body. When the request has no body, it adds the declared value as an ordinary header. So the server receives a request that claims a JSON body and then delivers zero bytes.

Whether this breaks anything depends on the server. Some frameworks decide to parse the body from the Content-Type alone. They treat an empty JSON body as a malformed request and answer with a client error before the route runs. Other servers ignore it. The request is wrong either way: the header describes content that is not there. The guest-removal DELETE is exactly the kind of request that body-parsing middleware tends to reject. Since nobody can say which backends or proxies sit in front of these paths, I would rather the requests be correct than rely on leniency.

Here is a concrete case. Today removeGuestUser("p1", "g2", "u1", "t1") produces DELETE /v1/products/p1/remove_user/g2 with Accept: application/json, Content-Type: application/json, X-USERID: u1 and Authorization: t1, and no body. After the fix the method and path are the same, and so are Accept, X-USERID and Authorization. The only difference is that Content-Type is gone. getIControl("p1", "u1", "t1") works the same way. Today it is GET /v1/products/p1/icontrol with both declared headers. Afterwards it is the same GET with Accept and no Content-Type.

I considered removing the @Headers annotation from both methods entirely. That would fix the false content type, but it would also drop the Accept header. A server that negotiates on Accept could then answer differently, for example with its default representation, and that is a change the task does not ask for. Keeping Accept and removing only Content-Type leaves everything else about the requests as it is today.

Another option is an OkHttp interceptor that strips Content-Type from bodiless requests. That would act on every API the client serves, not just this one. It would also hide the mistake rather than correct the declarations that cause it. The fault is in two annotations here, so the fix belongs here.

A third option is to give these calls an empty JSON body so the header becomes true. That needs a new @Body parameter, which changes the signatures and breaks every caller. It would also fail outright, since Retrofit rejects a @Body parameter on methods declared with @GET or @DELETE. It is clearly worse than dropping the header.

After the change, each of the two annotations lists a single header. @Headers takes a String array, so the one-element form, @Headers("Accept: application/json"), is valid. The order of annotations stays as it is: @DELETE above @Headers on removeGuestUser, and the "Device logs" comment above @Headers above @GET on getIControl.

The calls that do send a body need nothing. updateIControl PUTs an IControl, and its Content-Type comes from the converter that serializes the body. The same holds for every other @Body method, none of which declares the header by hand. I mention this in updateIControl's comment because it is the direct counterpart of getIControl, and a reader comparing the two should see why one carries no declared content type. I also extend the interface-level Javadoc, which already warns about header argument order, with the rule itself. Bodiless requests declare no Content-Type, and requests with a body take theirs from the converter, so a later addition does not bring the mistake back. removeGuestUser's own comment gets a sentence saying that the request asks only for a JSON reply.

Callers are not affected at compile time. APIManager calls getGuestUserByProductId and getCertificates with the userId-then-authToken order, and that stays valid. No parameter list, path or return type changes here. Any code calling removeGuestUser or getIControl still builds the same Call type with the same arguments. The only difference a caller could notice is on the wire. A server that rejected the empty JSON body should now accept these requests, and a lenient server should behave exactly as before. Nothing else in the interface sends a Content-Type it does not need, as far as these lines show.

A test should pin this down with a mock web server behind a Retrofit instance built on this interface. For removeGuestUser it should check that the recorded request is a DELETE to /v1/products/p1/remove_user/g2, that Accept equals application/json, that Content-Type is absent and that the body is empty. For getIControl it should check the same for the GET on /v1/products/p1/icontrol. A companion assertion on updateIControl, confirming that it still carries a JSON Content-Type supplied by the converter, would guard the other half of the rule. The X-USERID and Authorization values should also be checked on these requests, since the Javadoc already warns that their argument order is easy to swap.

@@ -56,6 +56,9 @@
 /**
  * Header arguments are not in a uniform order: some methods take Authorization before X-USERID and
  * others the reverse, and since both are plain strings the compiler cannot catch a swap.
+ * Requests that carry no body declare no Content-Type: Retrofit would still send a declared one,
+ * announcing a JSON body that is not there. Calls with a body get their Content-Type from the
+ * converter that serializes it.
  */
 public interface LuminousProductApi {
     //Devices
@@ -162,10 +165,11 @@
 
     /**
      * Removal needs both the product id and the guest user id as path segments; a null for either
-     * makes Retrofit throw.
+     * makes Retrofit throw. The request has no body, so it only asks for a JSON reply and declares
+     * no Content-Type.
      */
     @DELETE("/v1/products/{product_id}/remove_user/{guest_user_id}")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers("Accept: application/json")
     Call<ResponseBody> removeGuestUser(@Path("product_id") String productId,
                                        @Path("guest_user_id") String guestUserId,
                                        @Header("X-USERID") String loggedInUserId,
@@ -219,14 +223,15 @@
                                                      @Header("Authorization") String authToken);
 
     //    Device logs
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers("Accept: application/json")
     @GET("/v1/products/{product_id}/icontrol")
     Call<IControl> getIControl(@Path("product_id") String productId, @Header("X-USERID") String
             loggedInUserId, @Header("Authorization") String authToken);
 
     /**
      * Sends back the same IControl model that getIControl reads, so a fetched object can be edited
-     * and PUT as is.
+     * and PUT as is. Its JSON Content-Type comes from the converter with the body, not from a
+     * declared header.
      */
     @PUT("/v1/products/{product_id}/icontrol")
     Call<ResponseBody> updateIControl(@Body IControl iControl, @Path("product_id") String productId,
